A list of cars can only be put in order by registration number, and even that fails with an exception as soon as two cars are compared and one has no registration number. We want callers to be able to order cars by registration number, driver name or odometer reading, ascending or descending. Odometer readings must order as numbers, although they arrive as text. Cars with nothing usable for the chosen value should come last in either direction instead of breaking the sort. Plain sorting must keep behaving exactly as it does now.

Car implements Comparable<Car>, and its compareTo lower-cases both registration numbers and compares the results. That is the only ordering the class offers. Anyone who wants cars by driver or by distance driven has to write a comparator at the call site and decide there how to treat missing values and text that holds numbers.

The existing ordering also has a sharp edge, which its own comment admits. If other has a null registrationNo, the other_lower!! assertion throws. If the receiver has a null registrationNo, the safe call gives null and the outer !! throws. The property is declared nullable and is filled from JSON, so a null plate is a legal value for the object but not for the sort.

The odometer is the case where a hand-written comparator is most likely to go wrong. odometerReading is a String?, so the obvious comparison is textual. As text, "12000" comes before "9500", because the character 1 is less than 9. As numbers, 9500.0 comes before 12000.0, which is what a person reading the list expects. The class that knows the value is text is the right place to hold the conversion.

I could make compareTo itself tolerant of nulls, but I leave it alone. It defines the natural order, and code that sorts cars today probably relies on it, including on where an empty plate lands. Changing what it returns or when it throws would alter existing sorts without anyone asking for it. An explicit choice of order sits beside it without touching it, and the comment on compareTo can point to the tolerant version.

The choice is an enum nested in Car, SortKey, with REGISTRATION_NO, DRIVER_NAME and ODOMETER_READING. A private function, sortValue, turns a key into something comparable for one car, or null when the car has nothing usable. The comparator function in the companion takes a key and an optional descending flag, and it alone decides how nulls and direction interact. Separate comparators for each field and direction would need six members and would repeat the handling of missing values in each one.

I keep service dates out of the keys. They would be attractive for a service list, but they are also text, and ordering them correctly depends on the format the server sends, which I would have to check first. An enum leaves room for such a key later: the when in sortValue is used as an expression without an else branch, so the compiler demands a branch for every new entry.

Take two cars with plates "KA02" and null. Under the present compareTo, comparing them throws whichever one is the receiver. With comparator(SortKey.REGISTRATION_NO), sortValue gives "ka02" and null, the comparison puts the null second, and the sort completes with "KA02" first. With descending set to true the result is the same, because the null checks come before the direction is considered. Two cars "ab12" and "AB12" still compare as 0 under both orderings.

For the odometer, take readings "12000", null and "9500". Ascending gives "9500", "12000", null, and descending gives "12000", "9500", null. An empty string or a value such as "12,000" does not parse, so toDoubleOrNull returns null and that car goes last too. Guessing at separators could turn a badly formed reading into a wrong number, so I treat such text as missing rather than try to repair it.

Direction needs some care. The easy way to get descending order is to build the ascending comparator and reverse it, but that would also move the cars with missing values to the front. Calling reversed() on a Comparator could moreover resolve to the Java 8 default method, which older Android versions lack. Swapping the two arguments of compareValues, only after both values are known to be present, avoids both problems.

Text values are lower-cased the same way compareTo does it, and I do not trim them, so two cars with non-blank plates come out in the same relative order as under the natural ordering. Blank text is the deliberate difference. An empty plate sorts before every other plate under compareTo, whereas here it counts as missing and goes last. When two cars tie, including when both lack the value, the comparator returns 0, so Kotlin's stable sortedWith keeps them in their incoming order.

None of this adds state to a car. SortKey is a nested type, sortValue computes its result on each call, and the comparator lives in the companion, so there is no new property for Gson to map and no new slot for the parcel format, which depends on strict read and write order. Other parts of the program carry a Car in events and receive one from a lookup by registration number, and those uses need nothing from this. The companion is named CREATOR for Android's sake, but Kotlin callers can still write Car.comparator(...). Its comment should mention the second role, and the header comment should say that plate order is no longer the only one on offer.

Tests should pin down the odometer order with "9500" and "12000" in both directions, since that is where a textual comparison would show. They should also check that null, blank and unparsable values end up last whether descending is true or false, that driver names compare without regard to case, and that ties keep their incoming order. One more test should assert that compareTo still throws for a null plate, so that the natural ordering is not changed by accident.

@@ -5,6 +5,8 @@
  * value that is not a string (carVariantId, carTbl, carVariant) is preceded by an int flag saying
  * whether the value follows. CREATOR is what the platform calls to rebuild an instance. compareTo
  * orders cars by lower-cased registration number, so sorting a list of cars sorts it by plate.
+ * For any other order, or for a list where some plates may be missing, comparator builds a
+ * Comparator from a SortKey and a direction.
  */
 package cyvirel.executive.models.orders.response
 
@@ -64,6 +66,8 @@
     var newCarTypeId: String? = "0",
     @SerializedName("next_service_date")
     var nextServiceDate: String? = "",
+    // Kept as the text the server sends. SortKey.ODOMETER_READING parses it, so that "9500" is
+    // ordered before "12000".
     @SerializedName("odometer_reading")
     var odometerReading: String? = "",
     @SerializedName("odometer_reading_date")
@@ -82,11 +86,41 @@
 
 ) : Parcelable,Comparable<Car> {
     // Both cars must have a registration number, because a null on either side throws at the !!
-    // assertions. "ab12" and "AB12" compare as 0.
+    // assertions. "ab12" and "AB12" compare as 0. To sort cars that may lack a registration
+    // number, use comparator(SortKey.REGISTRATION_NO), which puts them last.
     override operator fun compareTo(other: Car): Int {
         val other_lower: String? = other.registrationNo?.toLowerCase()
         val myString_lower = registrationNo?.toLowerCase()
         return myString_lower?.compareTo(other_lower!!)!!
+    }
+
+    /**
+     * The values a list of cars can be ordered by, for use with [comparator].
+     */
+    enum class SortKey {
+        /** Lower-cased registration number, as in compareTo. */
+        REGISTRATION_NO,
+
+        /** Lower-cased driver name. */
+        DRIVER_NAME,
+
+        /** Odometer reading compared as a number, not as text. */
+        ODOMETER_READING
+    }
+
+    // Gives the value this car is ordered by under the key, or null when it has nothing usable:
+    // a null or blank text, or an odometer reading that is not a plain number, such as "12,000".
+    // All values given for one key have the same type, so they can be compared with each other.
+    private fun sortValue(key: SortKey): Comparable<*>? {
+        return when (key) {
+            SortKey.REGISTRATION_NO -> sortText(registrationNo)
+            SortKey.DRIVER_NAME -> sortText(driverName)
+            SortKey.ODOMETER_READING -> odometerReading?.toDoubleOrNull()
+        }
+    }
+
+    private fun sortText(text: String?): String? {
+        return text?.toLowerCase()?.takeIf { it.isNotBlank() }
     }
 
     // Reads in the same order writeToParcel writes. For each of the three flagged values, a flag
@@ -176,7 +210,8 @@
     }
 
     // Kotlin exposes a named companion object as a static field of that name, which is where
-    // Android looks for the CREATOR of a Parcelable.
+    // Android looks for the CREATOR of a Parcelable. It also holds comparator, which Kotlin code
+    // can call as Car.comparator(...).
     companion object CREATOR : Parcelable.Creator<Car> {
         override fun createFromParcel(parcel: Parcel): Car {
             return Car(parcel)
@@ -188,5 +223,27 @@
         override fun newArray(size: Int): Array<Car?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a comparator that orders cars by the given key, from low to high unless
+         * descending is true. Cars without a usable value for the key come last in both
+         * directions. Cars with equal values compare as 0, so a stable sort such as sortedWith
+         * keeps them in the order they came in.
+         */
+        fun comparator(key: SortKey, descending: Boolean = false): Comparator<Car> {
+            return Comparator { first, second ->
+                val firstValue = first.sortValue(key)
+                val secondValue = second.sortValue(key)
+                // Missing values are settled before the direction, so descending does not move
+                // them to the front.
+                when {
+                    firstValue == null && secondValue == null -> 0
+                    firstValue == null -> 1
+                    secondValue == null -> -1
+                    descending -> compareValues(secondValue, firstValue)
+                    else -> compareValues(firstValue, secondValue)
+                }
+            }
+        }
     }
 }
